The feedback screen misbehaves when requests overlap. If the user refreshes while a "load more" is still running, the older page can arrive after the fresh first page and be handed to the view as if it belonged to the new list. Its failure can also undo paging the user never asked for. Submitting is also unguarded, so tapping the send button twice sends the same feedback twice. After a restart, the screen should reflect only the newest list. While a submission is on its way, any further tap should send nothing.

Today `loadFeedbacks` fires a request for whatever page it is given and subscribes with `showFeedbacks` and `handleLoadError`. Nothing ties an answer to the request that produced it, so every answer that comes back goes to the view, in whatever order the network delivers them. The activity calls `loadFeedbacks(page)` both for paging forward and, probably, for pull-to-refresh. Nothing stops a refresh from being issued while a later page is still in flight. When that happens, the older page's items or its error reach the view after the list has started over. A stale error is worse than a stale list because `handleLoadError` calls `view.showLoadError()`, and the header comment says that call lets the view undo a paging step. The view would roll back a step that belongs to a request it has already abandoned.

The submit path has the same kind of gap. `submitFeedback` checks for empty text and then calls `userRepository.addFeedback` every time it is invoked. `showLoadingView(true)` is called from `doOnSubscribe`, but there is no state in the presenter saying a submission is running. Two quick taps on the activity's send button therefore produce two identical server requests.

For loading, the first idea the code suggests is to keep the `Subscription` that `subscribe` returns and unsubscribe the previous one whenever a new load starts. I don't want that, for two reasons. First, it would also cancel a legitimate "load more" when the next page is requested quickly, and the view would never hear about the cancelled page, neither as data nor as an error. Second, it would pull in the Rx subscription type for something a plain counter can do. I also don't want a rule like "a request for page 1 is a refresh", because I can't confirm from here whether the first page is 0 or 1.

So the rule is this. A load whose page is not greater than the last page asked for restarts the list, and that bumps a generation counter. A load for a higher page continues the current list and keeps the generation. Each request captures the generation it was made in, and both handlers check it. If the generation has moved on, the answer is dropped silently, with no `showFeedbacks`, no network-error message and no `showLoadError`. The refresh that replaced it will report its own outcome. All of this runs on the main thread. `loadFeedbacks` is called from the activity, and the handlers run after `RxUtil.applySchedulers`, which probably observes on the main thread, so a plain `int` needs no synchronisation.

Here is a worked example. The view asks for page 1, then page 2, then refreshes with page 1 before page 2 has answered. Under the present lines, all three answers reach `view.showFeedbacks`. If page 2 comes back last, its items land on top of the freshly refreshed first page. Under the new lines, `lastRequestedPage` starts at 0. Page 1 gives 1 <= 0, which is false, so the generation stays 0. Page 2 also stays at 0. The refresh gives 1 <= 2, so the generation becomes 1. The page 2 answer carries 0, which differs from 1, and is dropped. The refresh answer carries 1 and is shown. If the page 2 request had failed instead, the present code would call `showLoadError` and the view would step its page back after it had already reset. The new code ignores that error.

There are a few edge cases. On the very first call the generation may be bumped, for example if the first page is 0 and 0 <= 0 holds. That is harmless because nothing earlier is in flight. When a load-more fails and the view steps its page back, the retry asks for the same page number again. That counts as a restart and bumps the generation, but the failed request has already finished, so nothing live is discarded. Two load-mores in a row, say pages 2 then 3, stay in one generation and both apply. Their relative order is not handled here. The view probably blocks a second load-more while one runs, and if it does not, that is a separate concern. The empty-page behaviour described in the method comment is unchanged because the pipeline itself stays the same.

For submission, I add a `submitting` flag. It is checked after the empty-text check, so empty text still gets its toast. If a submission is in flight, the call returns without a request and without a toast. The loading view already tells the user something is happening, and a second message would only be noise. The flag is set just before `addFeedback` is called. A new `finishSubmit` clears it and hides the loading view, and it replaces `hideLoading` in `doAfterTerminate`. That clears the flag after both success and error, so `handleSubmitError` can stay as it is and a failed submission can be retried.

Another example: a user types "好" and taps twice. Today two `addFeedback("好")` requests go out and `onPushSuccess` may fire twice. With the flag, the second tap finds `submitting` true and returns, so only one request and one `onPushSuccess` happen. Once that request terminates, a third tap goes through normally. The empty-text behaviour is untouched, so `submitFeedback("")` still toasts and sends nothing.

`doAfterTerminate` runs after the terminal event has been delivered downstream. So while `onPushSuccess` or `showError` is running, the flag is still set. If the view reacted by submitting again from inside that callback, the call would be ignored. That seems the right behaviour for a screen that has just reported the outcome.

The header comment currently promises that a load failure always ends with `showLoadError`. That is no longer true for superseded loads, so I reword it to say this holds for loads that are still current. I also mention the dropped answers and the ignored repeat submissions. The method-level comment in `loadFeedbacks` stays accurate. The public signatures `loadFeedbacks(int)` and `submitFeedback(String)` do not change, so the activity and the generated factory and injector are unaffected. The constructor is untouched.

A test with a fake `UserRepository` and view should pin down the following. Answers for pages 1 and 2 followed by a refresh, with page 2 answering last, give exactly two `showFeedbacks` calls, for the first page 1 and the refresh. A stale error produces no `showLoadError`. A current error still produces `showLoadError`. Consecutive forward pages are both delivered. For submission, two calls before termination give one `addFeedback`. A call after an error goes through again. Empty content still toasts regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads feedback pages and submits new feedback through UserRepository, then reports the results
  * back to the view. Both requests pass through RxUtil.applySchedulers and end in a success handler
- * or an error handler that calls the view. A load failure always ends with showLoadError, so the
- * view can undo its paging step.
+ * or an error handler that calls the view. A load for a page no later than the last one asked for
+ * restarts the list; answers to loads made before the latest restart are dropped without reaching
+ * the view. A failure of a load that is still current always ends with showLoadError, so the view
+ * can undo its paging step. While one submission is in flight, further submissions are ignored.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -24,6 +26,13 @@
     UserRepository userRepository;
     FeedbackContract.View view;
 
+    // Bumped whenever a load restarts the list, so that answers to older loads can be recognised.
+    private int loadGeneration;
+    // The page of the most recent load request.
+    private int lastRequestedPage;
+    // True from the moment a submission is sent until it terminates.
+    private boolean submitting;
+
     @Inject
     public FeedbackPresenter(UserRepository userRepository
             , FeedbackContract.View view) {
@@ -33,6 +42,14 @@
 
     @Override
     public void loadFeedbacks(int page) {
+        // A page that does not move past the last one asked for starts the list over; anything
+        // still in flight from before belongs to the old list.
+        if (page <= lastRequestedPage) {
+            loadGeneration++;
+        }
+        lastRequestedPage = page;
+        final int generation = loadGeneration;
+
         // Each page's list is split into items, converted with FeedbackVO.createFrom and collected
         // back into one list. An empty page still yields an empty list, which the view reads as
         // the end of the data.
@@ -41,14 +58,27 @@
                 .map(FeedbackVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showFeedbacks, this::handleLoadError);
+                .subscribe(vos -> showFeedbacks(generation, vos),
+                        e -> handleLoadError(generation, e));
     }
 
-    private void showFeedbacks(List<FeedbackVO> vos) {
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void showFeedbacks(int generation, List<FeedbackVO> vos) {
+        if (isStale(generation)) {
+            // The list was restarted after this request was made; its page no longer fits.
+            return;
+        }
         view.showFeedbacks(vos);
     }
 
-    private void handleLoadError(Throwable e) {
+    private void handleLoadError(int generation, Throwable e) {
+        if (isStale(generation)) {
+            // The view has already moved on; undoing its paging step now would be wrong.
+            return;
+        }
         // Generic network-error handling runs first; then the view resets its refresh and paging
         // state.
         showNetworkError2(e, R.string.network_error, view, userRepository);
@@ -65,11 +95,17 @@
             return;
         }
 
+        if (submitting) {
+            // A submission is already on its way; a second tap must not send the same text twice.
+            return;
+        }
+        submitting = true;
+
         //提交消息反馈
         userRepository.addFeedback(content)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::finishSubmit)
                 .subscribe(this::onSubmitSuccess, this::handleSubmitError);
     }
 
@@ -79,6 +115,12 @@
 
     private void hideLoading() {
         view.hideLoadingView();
+    }
+
+    private void finishSubmit() {
+        // Runs after success and failure alike, so a failed submission can be retried.
+        submitting = false;
+        hideLoading();
     }
 
     private void onSubmitSuccess(String obj) {
